The menu options panel can end up hidden while the menu believes it is open. If the player closes the options and reopens them within the 300 ms fade-out, the end of the old fade-out still sets the panel to INVISIBLE, so isShow() reports true while nothing is on screen. Repeated calls for a state the panel already has also restart the fade, which makes the panel blink. Opening and closing should always leave the panel matching the requested state, and asking again for the current state should do nothing visible.

Right now showOptions stores the requested state in show and then starts a fade. For showing, it sets options to VISIBLE and runs a 0-to-1 AlphaAnimation. For hiding, it runs a 1-to-0 AlphaAnimation whose onAnimationEnd sets options to INVISIBLE with no conditions. That callback has no idea whether the fade it belongs to is still the one that matters.

That is the cause of the bug. Say showOptions(false) starts a fade-out, and 100 ms later showOptions(true) sets show to true, makes options VISIBLE and starts a fade-in. The earlier fade-out has been replaced, and its end callback can still run. Replacing or clearing a view animation probably detaches the old one and fires its end. Either way, nothing in onAnimationEnd stops it from hiding options after the show request. The result is show == true and options INVISIBLE. BaseGameActivity branches on menus.isShow(), so the activity then thinks the menu is open and probably closes it on the next tap instead of opening it. The user sees a menu that needs two taps.

I could check only the show flag in onAnimationEnd, but that is not enough. Take hide, show, hide in quick succession. When the first fade-out ends, show is false again, so that first callback would cut the second fade-out short and hide options early. The callback needs to know whether its own animation is still the current fade-out. So I keep the running fade-out in a field, hideAnimation, and compare the callback's animation argument to it by identity. A show request clears the field before it starts its fade-in, so any older fade-out becomes stale. The callback hides options only when its animation is the current hideAnimation and show is still false. In that case it also clears the field. I also attach the listener before startAnimation instead of after. That way the listener is in place before the animation can run at all.

The second problem is redundant calls. showOptions(true) while the panel is already visible restarts the fade at alpha 0, which is a visible blink. showOptions(false) while a fade-out is running restarts at alpha 1, which makes the panel jump back to full opacity. The activity calls showOptions(false) in places where the menu may already be closed, so this case is real. I return early when s equals show and the panel is already there or heading there. For showing, that means options is VISIBLE. For hiding, it means a fade-out is pending or options is no longer VISIBLE.

I check the view as well as the flag because setShow changes the flag without touching the view, and that method stays as it is. If setShow(true) was called while options was INVISIBLE, a later showOptions(true) still finds the panel not VISIBLE and fades it in. If setShow(false) was called while options was visible and nothing was fading, a later showOptions(false) still finds hideAnimation null and options VISIBLE, so it fades out as it does today.

Two sequences show the difference. Start with options visible. Call showOptions(false), then showOptions(true) 100 ms later. Today the first fade-out's end can leave options INVISIBLE while isShow() returns true. With the guard, that end callback sees hideAnimation is null and show is true, and does nothing, so options stays VISIBLE. Second sequence: at startup show is false and options is INVISIBLE, and the activity calls showOptions(false). Today that starts a fade on an invisible view. Now it returns at once, which looks the same to the user.

Some edge cases stay as they are. A show during a running fade-out still starts from alpha 0, so the panel can dip briefly before fading in. That is the existing fade-in, and it ends in the right state. The doc comment on showOptions needs a sentence about the early return and the stale-callback rule, because it currently says INVISIBLE is set whenever the fade-out ends.

A test should pin down three things. After a hide followed quickly by a show, options ends VISIBLE and isShow() is true. After a show while already visible, no new animation is started. After a single hide with nothing following, options ends INVISIBLE and hideAnimation is null again.

@@ -25,6 +25,8 @@
     public Button menu_blind,menu_kick,menu_setpwd,menu_setnumber,menu_quickplay,menu_setlawchan;
     LinearLayout options;
     boolean show = false;
+    /** The fade-out currently running on options, or null when none is pending. */
+    Animation hideAnimation;
     public MenuView(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +47,22 @@
     }
     /**
      * Showing sets VISIBLE first so the 0-to-1 alpha ramp is drawn. Hiding keeps options visible
-     * during the 300 ms 1-to-0 ramp and sets INVISIBLE only when the animation ends.
+     * during the 300 ms 1-to-0 ramp and sets INVISIBLE only when that ramp ends and is still the
+     * latest request; a show in the meantime cancels it. Asking for the state options already has
+     * or is fading towards does nothing.
      */
     public void showOptions(boolean s){
+        if (s == show) {
+            // Restarting the fade here would make options jump back to zero or full alpha.
+            if (s ? options.getVisibility() == View.VISIBLE
+                    : (hideAnimation != null || options.getVisibility() != View.VISIBLE)) {
+                return;
+            }
+        }
         show = s;
         if (show){
+            // Drop any fade-out still running so its end cannot hide options again.
+            hideAnimation = null;
             AlphaAnimation aa = new AlphaAnimation(0, 1);
             aa.setDuration(300);
             options.setVisibility(View.VISIBLE);
@@ -58,8 +71,7 @@
         else {
             AlphaAnimation aa = new AlphaAnimation(1, 0);
             aa.setDuration(300);
-            options.startAnimation(aa);
-
+            hideAnimation = aa;
             aa.setAnimationListener(new AnimationListener() {
 
                 @Override
@@ -74,9 +86,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later showOptions call may have replaced this fade; only the
+                    // fade-out still in charge may hide options.
+                    if (animation != hideAnimation || show) {
+                        return;
+                    }
+                    hideAnimation = null;
                     options.setVisibility(View.INVISIBLE);
                 }
-            });;
+            });
+            options.startAnimation(aa);
 
         }
     }
